When the app goes to the background, customPauseVideo pauses the most recently created video view. When the app comes back, customResumeVideo does nothing: it looks a view up and then drops it. A video that was playing before the app was backgrounded therefore stays frozen until native code starts it again. Returning to the foreground should resume the video that the background pause interrupted. A video the user had already paused or stopped must stay paused, and a video removed in the meantime must not cause trouble.

The activity calls customPauseVideo and customResumeVideo as a pair, almost certainly from its own pause and resume callbacks. customPauseVideo does real work. It takes the entry at position size() - 1 with valueAt, which is the view with the highest tag still present, and calls pause() on it. customResumeVideo only reads sVideoViews.get(sVideoViews.size() - 1) into a local and never uses it. That call also treats a position as a key, which is a different lookup from the one the pause side makes. Nothing in the file ever restarts the view after the pause, so the pair is lopsided.

The obvious mirror would be to call start() on valueAt(size() - 1) on resume. That is wrong whenever the video was not playing when the app left the foreground. If native code had called pauseVideo or stopVideo, or had created the view and never started it, an unconditional start() on return would begin playback nobody asked for. The resume needs to know whether the pause it is undoing actually interrupted playback.

The helper is the only path through which playback is started, paused or stopped on request, because _startVideo, _pauseVideo and _stopVideo are the only message handlers that call start(), pause() and stop() for a tag. That makes the helper a reasonable place to keep a small record of which tags were last asked to play. I keep it as a SparseBooleanArray named mPlayingVideos, keyed by tag like sVideoViews, and it needs only one import from android.util, which the file already uses for SparseArray and Log. _startVideo puts true for the tag. _pauseVideo and _stopVideo delete it. _removeVideoView deletes it next to the existing sVideoViews.remove, so the record never outlives its view.

I make it an instance field and not a static one. The _ methods that maintain it and the two custom methods that read it are all instance methods. The activity holds one helper, so an instance field set at declaration is enough, and it starts empty with each new helper, just as sVideoViews is replaced in the constructor.

customPauseVideo keeps its present behaviour. It still pauses the same view, chosen by position, and still logs and swallows exceptions. In addition it reads the tag with keyAt at the same position. If mPlayingVideos holds true for that tag, it stores the tag in mCustomPausedTag. It clears mCustomPausedTag to -1 first, so a pause that finds nothing playing cannot leave an older tag behind. I deliberately do not delete the tag from mPlayingVideos here. This pause is not a user request, and the record should still describe what native code last asked for.

customResumeVideo reads mCustomPausedTag. When it is -1 the method does nothing, which keeps today's behaviour for every case that should not resume. Otherwise it resets the field to -1 before doing anything else, so a second resume without a new pause is harmless. It then looks the view up by that tag, not by position. If the view was removed while the app was in the background, get returns null and nothing happens. If the view is there, it calls start(). The tag's entry in mPlayingVideos is still true, so a later background pause picks it up again. The try and Log.e handling matches customPauseVideo.

Take an example with tags 0 and 1 created and startVideo(1) sent. Today the app backgrounds, view 1 is paused, the app returns, and view 1 stays paused. With the new lines the background pause stores 1 in mCustomPausedTag, and the return calls start() on view 1. Now suppose native code sends pauseVideo(1) before the app backgrounds. _pauseVideo deletes tag 1, so customPauseVideo pauses the already paused view and leaves mCustomPausedTag at -1. On return nothing is started, which is what the user chose. If removeVideoWidget(1) arrives while the app is in the background, the lookup on resume finds nothing and the method returns quietly.

Threading needs a brief check. Messages are handled on the looper of the thread that built the helper, and the activity builds it, so the handler probably runs on the UI thread. The activity callbacks that call the custom methods run there too. mPlayingVideos and mCustomPausedTag are then touched from one thread only and need no locking.

There is one gap I leave open. When a video reaches its end, the view probably stops on its own and reports it through videoEventListener, and mPlayingVideos would still say it is playing. Backgrounding right after playback ends would restart the clip on return. The event codes belong to the view and are not defined here, so filtering on them is left for a later change once the completion code has been checked. Seeking does not change the record, which is correct because seekTo leaves the play state alone.

Tests should pin down four cases. Start, background pause and resume restart the view. An explicit pause or stop before backgrounding means resume starts nothing. A removal between the pause and the resume means no start and no exception. A second resume without a pause in between does nothing. It is also worth checking that customPauseVideo still pauses the highest-tag view in every case, because callers rely on that today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -37,6 +38,14 @@
 
 	private FrameLayout mLayout = null;
 	private Cocos2dxActivity mActivity = null;
+	/**
+	 * Tags last asked to play through startVideo and not since paused, stopped or removed.
+	 */
+	private SparseBooleanArray mPlayingVideos = new SparseBooleanArray();
+	/**
+	 * Tag that customPauseVideo interrupted while playing, or -1 when there is nothing to resume.
+	 */
+	private int mCustomPausedTag = -1;
 	
 	/**
 	 * Message codes read by VideoToysHandler; the numbers only have to differ from each other and
@@ -119,6 +128,7 @@
 		if (videoView != null) {
 			videoView.stopPlayback();
 			sVideoViews.remove(index);
+			mPlayingVideos.delete(index);
 			mLayout.removeView(videoView);
 		}
 	}
@@ -161,6 +171,7 @@
 
 		if (videoView != null) {
 			videoView.start();
+			mPlayingVideos.put(index, true);
 		}
 	}
 
@@ -169,6 +180,7 @@
 		
 		if (videoView != null) {
 			videoView.pause();
+			mPlayingVideos.delete(index);
 		}
 	}
 
@@ -177,6 +189,7 @@
 
 		if (videoView != null) {
 			videoView.stop();
+			mPlayingVideos.delete(index);
 		}
 	}
 
@@ -595,10 +608,19 @@
 		}
 	}
 
+	/**
+	 * Restarts the view that customPauseVideo interrupted while it was playing, if that view is
+	 * still present; does nothing otherwise. An exception is logged and not rethrown.
+	 */
 	public void customResumeVideo() {
 		try {
-			if ((sVideoViews != null) && (sVideoViews.size() > 0)) {
-				Cocos2dxVideoToysView videoView = sVideoViews.get(sVideoViews.size() - 1);
+			if ((sVideoViews != null) && (mCustomPausedTag >= 0)) {
+				int tag = mCustomPausedTag;
+				mCustomPausedTag = -1;
+				Cocos2dxVideoToysView videoView = sVideoViews.get(tag);
+				if (videoView != null) {
+					videoView.start();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -606,15 +628,21 @@
 	}
 
 	/**
-	 * Pauses only one view; an exception is logged and not rethrown.
+	 * Pauses only one view and, when it had been started and not since paused or stopped, keeps
+	 * its tag for customResumeVideo; an exception is logged and not rethrown.
 	 */
 	public void customPauseVideo() {
+		mCustomPausedTag = -1;
 		try {
 			if ((sVideoViews != null) && (sVideoViews.size() > 0)) {
 				// size()-1 is used as a position. It names the view with the highest tag, the last
 				// created one still present.
+				int tag = sVideoViews.keyAt(sVideoViews.size() - 1);
 				Cocos2dxVideoToysView videoView = sVideoViews.valueAt(sVideoViews.size() - 1);
 				if (videoView != null) {
+					if (mPlayingVideos.get(tag)) {
+						mCustomPausedTag = tag;
+					}
 					videoView.pause();
 				}
 			}
